A screen that presents the booking label options gives its host no way to learn, before it is drawn, whether it will show anything. If the entry's "ox" value is not "bkglabel", or the entry carries none of p0, p2, p3 and p4, the user gets an empty screen. Please let a host call getOptionRowCount() on the screen to get the number of option rows for its entry, with 0 meaning that nothing would appear. Hosts can then leave out an empty screen or set aside the right amount of room. What the screen draws must stay as it is.

The screen decides what to show only while it is drawing. drawScreen compares the entry's "ox" value with "bkglabel", and the comment above that test says outright that any other value leaves the screen without controls. Inside the test, the p0 checkbox is drawn only if isEntryDataPresent finds p0, and the class comment says the same rule holds for each of the other rows. So there are two ways to end up with an empty screen: the wrong "ox" value, or the right one with no row codes.

A host cannot find out about either case from the class. The entry is held in a private field and drawScreen is protected, so the answer exists but is never offered. A host that wants to avoid an empty panel has to repeat the "bkglabel" comparison and the list of codes itself, and that copy goes wrong as soon as this screen changes. The knowledge belongs here, next to the drawing rules.

I choose a count over a plain yes or no. Zero answers the question of emptiness, and any other number tells the host how many rows to make room for, at no extra cost. The count is honest as a row count because the class comment ties one row to each code: a checkbox for p0, a label and write field for each of p2 and p3, and a radio row for p4. It is a number of rows and not of controls, since a label and its field share a row, so the name getOptionRowCount says rows.

One alternative is to count while drawing and expose the total afterwards. That is simple, but the number would be right only once the screen has been drawn, which is too late for a host deciding whether to show it. Another is to put a message on the screen when nothing applies. That would change what users see today and would need a new text, and the host would still be left with a panel that serves no purpose. Reading the entry on request avoids both problems.

The "ox" test must not exist in two versions, so I move it into a private isBookingLabelEntry and let both drawScreen and the count use it. The comparison itself is the same call with the same arguments, so drawing takes the same branch as before. The codes go into a constant array, ROW_CODES. The drawing code keeps its own literal checks, because the rows do not all build the same controls and a loop would not fit them. That leaves one thing to keep in step by hand, and the comment on the array says so.

Take an entry with "ox" set to "bkglabel" that carries p0 and p4 only. Today a host can learn nothing from the screen beforehand; with the new method it gets 2, matching the checkbox row and the radio row. Take a second entry with the same p0 and p4 but a different "ox" value. drawScreen draws nothing for it, and the new method returns 0, because the codes are not even looked at when the "ox" test fails. An entry with "bkglabel" and none of the four codes also gives 0.

The count is worked out on each call and not stored, so it follows the entry if the entry's codes change between the call and the drawing. The constructor sets the field after super(), so the method is usable as soon as the object exists. It relies on getEntryData and isEntryDataPresent working before the screen is drawn. They take the entry as an argument, so they probably only read it, but that still has to be checked against the base class.

A test should pin down the count for all four codes together, which is 4, for each code alone, which is 1, for no codes, and for a foreign "ox" value with all codes present. An entry with an extra code such as p1 should not raise the number, since no row belongs to it. It is also worth asking for the count before and after drawing and expecting the same result, so that nobody later ties it to the drawing pass. Existing hosts need no change, because the method is purely an addition.

@@ -2,6 +2,8 @@
  * Draws the options for an entry whose "ox" value is "bkglabel": a checkbox for p0, a
  * label-and-write-field row for each of p2 and p3, and a labelled radio row for p4. Each row
  * appears only when the entry carries its code, and no control here depends on another's value.
+ * The number of rows can be asked for before the screen is drawn, so that a host can leave out
+ * a screen that would come out empty.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -15,6 +17,10 @@
 
 public class CustomBookingLabel extends BasicScreen {
 
+	// One code for each row that drawScreen can draw. A row added there needs its code here
+	// too, or getOptionRowCount() comes out too low.
+	private static final String[] ROW_CODES = { "p0", "p2", "p3", "p4" };
+
 	private DataList entry;
 
 	public CustomBookingLabel(DataList entry) {
@@ -23,6 +29,36 @@
 
 		this.entry = entry;
 		
+	}
+
+	/**
+	  * Tells how many rows of options the screen has for its entry. A host can ask this
+	  * before the screen is drawn, to leave out an empty screen or to set aside room.
+	  *
+	  * @return one for each of p0, p2, p3 and p4 that the entry carries, or 0 when the
+	  *         entry's "ox" value is not "bkglabel"
+	  */
+	public int getOptionRowCount() {
+
+		int rows = 0;
+
+		if (isBookingLabelEntry()) {
+			for (int i = 0; i < ROW_CODES.length; i++) {
+				if (isEntryDataPresent( entry, ROW_CODES[i] )) {
+					rows++;
+				}
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	  * Tells whether the entry's "ox" value is the one that this screen draws options for.
+	  */
+	private boolean isBookingLabelEntry() {
+
+		return Clib.strEqual( getEntryData( entry, "ox" ), "bkglabel" );
 	}
 
 		/** 
@@ -36,7 +72,7 @@
 	    RadioButtonUnit radioButton;
 		 
 	 // Any other "ox" value leaves the screen without controls.
-	 if (Clib.strEqual( getEntryData( entry, "ox" ), "bkglabel" )) {
+	 if (isBookingLabelEntry()) {
 	  		  
 	
 	  if (isEntryDataPresent( entry, "p0" )) {
